When a player accepts an invitation and a different one replaces it in the invite window before the server answers, the answer is applied to the new invitation. A success sends the player into the wrong game with the earlier invitation's room, and a failure shows an error about an invitation they never accepted. An answer must only count for the invitation that was accepted. If that one is gone, the accept button should simply come back, with no game start and no message. A late answer to an earlier accept must not disturb one still in progress.

On a tap with a pending game, the listener hides the accept button, shows the progress bar and calls acceptInvite with window.mReceiveGame.gameId and window.mPkUid. Those values are read at the moment of the tap. The callback runs later, checks only window.isShowing(), and on success calls window.mReceiveListener.onAccept with window.mReceiveGame, read again at that point. Nothing ties the second read to the first. The room id comes from the answer to the earlier request, while the game comes from whatever the window holds now.

Take sample values. The player accepts an invitation for game 7 from opponent 100, and before the answer comes the window holds game 9 from opponent 200. The answer is code 0 with room 55. Under the present lines onAccept receives game 9 together with room 55, a pair that no one offered. If mReceiveGame has become null, onAccept receives null with room 55. If the code is 1 instead, the invite_accept_failed toast appears while game 9 is on display, although the player has not answered that one. With the new lines all three cases restore the button and stop there.

To recognise the invitation I remember two things before the request goes out: the game id and the opponent id. The game id alone is not enough, because two opponents can plausibly invite the player to the same game, and then the room would belong to the wrong one. Comparing the mReceiveGame object by identity is the other obvious choice, but it would reject a valid answer if the window were handed a fresh object describing the same invitation. I hold both ids as Object and compare them with Objects.equals, which works whether they are numbers or strings and copes with a null.

The views need separate care. Restoring the button is right when the answer belongs to the latest request, even if the invitation has changed, because otherwise the progress bar could stay up over the new one. It is wrong when the player has already accepted the second invitation. For that I number the requests in mLatestRequest and let only the newest one past the outer condition. Suppose request 1 is for game 7 and request 2 is for game 9, and answer 1 arrives first. Today it brings the button back while request 2 is still running, which invites a second tap. Now 1 does not equal 2, so nothing moves until answer 2 arrives.

The counter lives in the listener, so it covers every tap handled by the same instance. The window attaches a new AcceptInviteClickListener to mAcceptOrRetryInvite, probably once when it sets up its views. If it did so for each invitation, each instance would count on its own, so that is worth checking. I also assume click and callback both run on the main thread, as they touch views, so a plain int is enough.

Dropping a success for a replaced invitation means the server may consider it accepted while the player stays in the window. I accept that because the callback already treats an answer this way once the window stops showing, and starting a game the player no longer sees would be more surprising. A repeat invitation with the same game and opponent still counts as the same one, which the two ids cannot tell apart.

A test should pin down the ordinary path first: an unchanged invitation with code 0 and a non-null InviteInfo reaches onAccept with its game and room id, and a non-zero code or a null InviteInfo shows the toast. Then it should replace the game, replace only the opponent, and clear the game between tap and answer, expecting a visible button, no onAccept and no toast. Last, with two requests outstanding, the first answer must leave the progress bar showing.

@@ -3,7 +3,9 @@
  * connectivity check it either closes the receive view when no game is pending, or swaps the
  * accept button for a progress bar and calls the accept-invite API with the game id and the
  * window's mPkUid. The callback, passed through window.add, restores the button and on success
- * hands the game and room id to the window's receive listener.
+ * hands the game and room id to the window's receive listener, provided the window still holds the
+ * invitation that was accepted. When several requests overlap, only the callback of the latest one
+ * has any effect.
  */
 package com.dorbetia.pk.arab.ui.invite;
 
@@ -17,8 +19,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.lorrelix.baselibrary.utils.AppUtils;
 
+import java.util.Objects;
+
 public final class AcceptInviteClickListener implements View.OnClickListener {
     public final InviteGameWindow owner;
+    // Number of the latest accept request, so that the answer to an older one can be told apart.
+    private int mLatestRequest;
 
     @Override
     public final void onClick(View view) {
@@ -30,6 +36,11 @@
         } else if (window.mReceiveGame == null) {
             window.dismissReceive();
         } else {
+            // The window can take on another invitation while the request runs, so remember which
+            // one is being accepted.
+            final int request = ++mLatestRequest;
+            final Object gameId = window.mReceiveGame.gameId;
+            final Object pkUid = window.mPkUid;
             window.mAcceptOrRetryInvite.setVisibility(View.INVISIBLE);
             window.mAccessProgressBar.setVisibility(View.VISIBLE);
             ApiTools.Game.acceptInvite(window.mReceiveGame.gameId, window.mPkUid, window.add(new Action2() {
@@ -38,12 +49,22 @@
                     Integer code = (Integer)result;
                     InviteInfo info = (InviteInfo)data;
                     // A result arriving after the window stopped showing is dropped, so a hidden
-                    // window's views are not touched.
-                    if (window.isShowing()) {
+                    // window's views are not touched. So is the result of an older request, because
+                    // the button and the progress bar then belong to the newer one.
+                    if (window.isShowing() && request == mLatestRequest) {
                         window.mAcceptOrRetryInvite.setVisibility(View.VISIBLE);
                         window.mAccessProgressBar.setVisibility(View.INVISIBLE);
-                        // Success needs both a zero code and a non-null InviteInfo; if either is
-                        // missing the failure toast shows instead.
+                        // The result only concerns the invitation that was accepted. If that one
+                        // has been replaced or cleared, there is no game to start and no failure
+                        // to report.
+                        if (window.mReceiveGame == null
+                                || !Objects.equals(gameId, window.mReceiveGame.gameId)
+                                || !Objects.equals(pkUid, window.mPkUid)) {
+                            return;
+                        }
+
+                        // For the accepted invitation, success needs both a zero code and a
+                        // non-null InviteInfo; if either is missing the failure toast shows instead.
                         if (code == 0 && info != null) {
                             window.mReceiveListener.onAccept(window.mReceiveGame, info.roomId);
                         } else {
